Dragging a selection handle onto the other one always pushes the selection on to the next text break, so a caller can never end a drag with an empty selection. An editable field needs that, because there an empty range is simply a cursor. Callers should be able to accept a collapsed result while dragging. Those that do not ask for it must see no difference.

The dragging branch treats a collapsed selection as something to repair. Once the new anchors are known, it compares `startId` with `endAnchor.selectableId`, and if the ids match it leaves through `break@adjust` only when the two offsets differ. Equal offsets carry on to the widening that the comment there describes. That suits read-only text, where an empty selection is useless, but `b` takes nothing except the layout, so a caller for whom an empty range is meaningful has no way to say so.

I want this to be an argument of the call and not another value of the `b` field. The KDoc says any value other than 13, 14 and 15 takes the dragging path, so claiming a further number would change what an instance already built with that number does. Case 13 is no substitute either: it takes the raw offsets as they are, whereas dragging recomputes only the moved anchor. An `allowCollapsed` parameter defaulting to false keeps existing source calls valid, and `@JvmOverloads` keeps the one-argument method for Java and for already compiled callers. The KDoc has to state that cases 13 to 15 ignore it, and so does a drag with no previous selection, which probably goes through the ordinary boundary adjustment.

The check belongs just before the id comparison. With the option on, no widening is wanted for any pair of anchors, so one early exit covers both sides of that comparison. The awkward part is `handlesCrossed`. Two anchors at the same offset of the same selectable give no direction, so I keep the flag from `cached`, the selection the drag starts from; a later drag that does widen then probably still has a sensible direction to work with. Anchors in different selectables do have an order even when no text lies between them, so their computed flag stays.

Take an uncrossed previous selection with start 2 and end 5 in one selectable, and drag the end so that its anchor becomes 2. Today 2 equals 2, the early exit is not taken, and the selection goes on to be widened, probably finishing at the break after 2. With `allowCollapsed` true the result is start 2, end 2 and `handlesCrossed` false. If the previous selection is crossed, with start 5 and end 2, and the end moves to 5, the result is 5 and 5 with the flag still true. Dragging the end from 5 to 4 with start 2 gives 2 and 4 whether the option is on or off, since the offsets differ.

Tests should pin down the collapsed drag with the option on, for both a crossed and an uncrossed previous selection, and the same drag with the argument omitted, which must still widen. A further case should put the start at the end of one selectable and the end at offset 0 of the next, and check that the option leaves both anchors and the computed flag alone. An ordinary non-empty drag should give equal results under both settings.

@@ -104,8 +104,14 @@
      * Case 13 takes the raw start and end offsets as they are. Cases 14 and 15 snap to a boundary
      * with the primary or secondary bias. Any other value starts from the previous selection and
      * recomputes only the anchor of the handle being dragged.
+     *
+     * A drag that would leave the selection empty is normally widened to the next text break. With
+     * [allowCollapsed] set, the empty selection is returned instead, which suits editable text,
+     * where it stands for a cursor. Cases 13, 14 and 15 ignore the option, and so does a drag that
+     * has no previous selection to start from.
      */
-    fun b(layout: SelectionLayout): Selection {
+    @JvmOverloads
+    fun b(layout: SelectionLayout, allowCollapsed: Boolean = false): Selection {
         when (b) {
             13 -> {
                 // Raw offsets become anchors without boundary adjustment; handlesCrossed is true
@@ -161,7 +167,19 @@
                             val startAnchor = selection.start
                             val startId = startAnchor.selectableId
                             val endAnchor = selection.end
-                            // Only a collapsed selection is widened to the next text break.
+                            // A caller that accepts an empty selection gets the dragged anchors as
+                            // they are. Two anchors at one offset of one selectable show no
+                            // direction, so the crossed flag of the previous selection is kept.
+                            // Anchors in two selectables still have an order and keep the flag
+                            // computed above.
+                            if (allowCollapsed) {
+                                if (startId == endAnchor.selectableId && startAnchor.offset == endAnchor.offset) {
+                                    selection = selection.copy(handlesCrossed = cached.handlesCrossed)
+                                }
+                                break@adjust
+                            }
+                            // For every other caller a collapsed selection, and only that, is
+                            // widened to the next text break.
                             if (startId == endAnchor.selectableId) {
                                 if (startAnchor.offset != endAnchor.offset) {
                                     break@adjust
